Participant building for a payment trade always looks up channels for the "web" payment mode, even when the trade carries its own payment mode. Trades placed through other modes then get web channels. Channel selection should follow the trade's mode and fall back to "web" only when the mode is blank.

Today `getPayChannel` sets `fchannelPmodeCode` to the literal "web". That value goes into `getPtfchannel`, where it forms the first segment of every cache key and acts as a filter in the database fallback. `sendSavePtrade` passes `ptePtradeDomain.getFchannelPmodeCode()` straight into the bean as `fchannelMode`, so the domain object clearly has a mode of its own. The two disagree: a trade marked "app" is saved with mode "app", but its participants come from the "web" channel configuration. When the trade's mode is blank, the bean records nothing, even though the channels were picked for "web".

I want one small private helper that returns the trade's mode, or "web" when that mode is blank. Both `getPayChannel` and the bean built in `sendSavePtrade` will use it. Dropping the literal and reading the domain value directly would break every trade that has no mode set today and whose participants are built by `getPayChannel`, because blank mode makes `getPayChannel` return null. Keeping "web" as the fallback preserves current behaviour for those trades. Using the same helper in both places keeps the recorded mode in step with the mode the channels were chosen for. Direction stays fixed at "pay" and `tginfoCode` stays blank, and the comment that described the mode as fixed needs rewording.

Example: member "M1", tenant "T", no channel code, trade mode "app". The first cache key tried is "web-M1-T-pay" today and becomes "app-M1-T-pay". With a blank mode, the key is "web-M1-T-pay" both before and after. The bean's `fchannelMode` stays as the blank value today and becomes "web".

Both callers of the helper already return early when the domain is null, so the helper needs no null handling. A test should check three things: a trade with mode "app" queries "app" keys, a blank mode still queries "web" keys, and the saved bean's `fchannelMode` is "web" when the trade gave none. Callers that already set a mode see no change in the bean. The only caller-visible differences are channel selection for non-web trades and the filled-in default mode on the bean.

@@ -176,6 +176,18 @@
 	}
 
 	/**
+	 * Payment mode used to pick channels for a trade: the trade's own mode when set, otherwise
+	 * "web".
+	 */
+	private String getPayPmodeCode(PtePtradeDomain ptePtradeDomain) {
+		String fchannelPmodeCode = ptePtradeDomain.getFchannelPmodeCode();
+		if (StringUtils.isBlank(fchannelPmodeCode)) {
+			return "web";
+		}
+		return fchannelPmodeCode;
+	}
+
+	/**
 	 * Returns null if a required value is missing, if no channel matches, or as soon as a balance
 	 * check fails. In that case the partial list is discarded. Each matching channel adds a payer
 	 * entry and, when the merchant has an account of the same type, a merchant entry.
@@ -184,9 +196,9 @@
 		if (null == ptePtradeDomain)
 			return null;
 		String memberCode = ptePtradeDomain.getUserinfoCode();
-		// Mode and direction are fixed as "web" and "pay", and tginfoCode is blank, so
-		// getPtfchannel always skips its tginfo tier for this caller.
-		String fchannelPmodeCode = "web";
+		// Direction is fixed as "pay" and tginfoCode is blank, so getPtfchannel always skips its
+		// tginfo tier for this caller. The mode follows the trade and falls back to "web".
+		String fchannelPmodeCode = getPayPmodeCode(ptePtradeDomain);
 		String tenantCode = ptePtradeDomain.getTenantCode();
 		String fchannelDr = "pay";
 		String tginfoCode = "";
@@ -384,12 +396,13 @@
 			return "error1";
 
 		// Participants are built only when the caller gave none. The list is whatever
-		// getPayChannel returns, which may be null.
+		// getPayChannel returns, which may be null. The bean records the same mode the channels
+		// were chosen for.
 		if (null == ptePtradeDomain.getPtradeBean() || ListUtil.isEmpty(ptePtradeDomain.getPtradeBean().getPartList())) {
 			PtradeBean ptradeBean = new PtradeBean();
 			ptradeBean.setPtradeSeqno(ptePtradeDomain.getPtradeSeqno());
 			ptradeBean.setTenantCode(ptePtradeDomain.getTenantCode());
-			ptradeBean.setFchannelMode(ptePtradeDomain.getFchannelPmodeCode());
+			ptradeBean.setFchannelMode(getPayPmodeCode(ptePtradeDomain));
 			ptradeBean.setPartList(getPayChannel(ptePtradeDomain));
 			ptePtradeDomain.setPtradeBean(ptradeBean);
 		}
